When a translucent alpha is requested on the drawable, the fade-in comes out more solid than asked for. Both the fallback and the incoming bitmap are painted with the requested alpha in play, so their coverage adds up. The image grows denser through the fade, then drops back to the requested level the moment the fallback goes away. A drawable set to a given alpha should keep that overall opacity from the first frame of the fade to the last, with no jump at the end. Fades at full alpha should look exactly as they do now.

During the fade, draw paints two layers. The fallback goes down first, at whatever alpha it currently holds, and the bitmap follows at this.alpha multiplied by uptimeMillis, which in that expression serves as the fade progress. Because alpha changes are forwarded to the fallback while it is held, a caller who asks for a translucent drawable gets a fallback at the full requested alpha with a growing share of the bitmap stacked on top of it.

Stacked translucent layers do not average, they accumulate. Take a requested alpha of 128 at progress 0.5. The bitmap is painted at 64 over a fallback at 128, so an opaque pixel in both layers ends up covered at roughly 160 out of 255. At progress 0.9 the bitmap is at 115 and the combined coverage is about 185. Once the fade finishes, only the bitmap remains, at 128. The picture swells and then visibly drops, which is the opposite of what a crossfade is for.

At the default of 255 none of this shows. An opaque fallback with anything on top of it is still fully covered, so the arithmetic happens to be right. The flaw is confined to requested values below 255, and that suggests correcting the lower layer only in that range and leaving the common path alone.

The fallback's alpha can be worked out directly. If the bitmap is painted at b and the total should be a, the fallback has to fill the remaining a minus b through the part the bitmap leaves open, which is 255 minus b. That gives 255 * (a - b) / (255 - b). For 128 at progress 0.5 this is 85, and 64 plus 85 seen through the bitmap comes to just under 128. At progress 0.9 it is 23, again just under 128. Integer division loses less than one step, which nobody can see. As the progress nears 1 the value runs towards zero, so dropping the fallback no longer causes a jump.

The obvious alternative is an offscreen layer: draw both at full strength and composite the result at the requested alpha. That costs an extra buffer on every frame of the fade, and the fallback would have to stop receiving the forwarded alpha. Simply scaling the fallback by one minus the progress is cheap but wrong, because at 128 and halfway it gives 64 over 64, about 112, so the image would dip instead of swell.

The fallback must not be left holding a computed value. It may be shared with other users, and forwarding has already given it the requested alpha, so I put that value back right after painting it, just as draw already does for the superclass alpha. When the requested alpha is 255 I do not touch the fallback's alpha at all. That matters because 255 is also the initial value: a fallback that arrives with an alpha of its own, with no request ever made, should keep it. Changing the fallback's alpha while drawing probably triggers an invalidation on whatever callback it has, but the fade already changes the superclass alpha on every frame, so I do not expect a new cost there.

The bounds of the formula are safe. The branch runs only for progress below 1 and the correction only for alpha below 255, so b stays below 255 and the divisor is never zero. A requested alpha of 0 gives 0 for both layers. Where the bitmap itself has transparent pixels, a translucent fallback now thins out over the fade instead of staying put and then vanishing, which I consider an improvement.

A test should use a fallback that records its alpha when drawn. With 128 requested and progress at one half it should see 85 while drawing and hold 128 afterwards. With no alpha requested, it should see no alpha call from draw at all. The comments describing the alpha handling need to mention the fallback too.

@@ -3,7 +3,8 @@
  * after creation, and can paint a small coloured triangle in the top-left corner. The constructor
  * decides whether a fade runs at all; draw advances it from elapsed uptime and drops the fallback
  * once it ends. Bounds, alpha and colour filter changes are forwarded to the fallback while it is
- * still held, so both layers stay aligned and look alike.
+ * still held, so both layers stay aligned and look alike. While a translucent drawable fades, the
+ * fallback is painted weaker than the requested alpha, so that both layers together add up to it.
  */
 package app.core;
 
@@ -24,8 +25,9 @@
      */
     public static final Paint badgePaint = new Paint();
     /**
-     * Last alpha requested through setAlpha; draw scales from it during the fade and restores it
-     * afterwards, because the superclass alpha is changed only temporarily.
+     * Last alpha requested through setAlpha, and the opacity both layers have together during the
+     * fade; draw derives the alpha of each layer from it and restores it afterwards, because the
+     * alphas of the superclass and the fallback are changed only temporarily.
      */
     public int alpha = 255;
     public final boolean showDebugBadge;
@@ -63,11 +65,12 @@
                 this.fallbackDrawable = null;
                 super.draw(canvas);
             } else {
+                int bitmapAlpha = (int) (this.alpha * uptimeMillis);
                 Drawable drawable = this.fallbackDrawable;
                 if (drawable != null) {
-                    drawable.draw(canvas);
+                    drawFallback(canvas, drawable, bitmapAlpha);
                 }
-                super.setAlpha((int) (this.alpha * uptimeMillis));
+                super.setAlpha(bitmapAlpha);
                 super.draw(canvas);
                 // Restores the requested alpha so the reduced fade value never leaks into later
                 // draws.
@@ -109,6 +112,31 @@
         }
     }
 
+    /**
+     * Paints the fallback as the lower layer of the fade, below a bitmap drawn at bitmapAlpha.
+     */
+    private void drawFallback(Canvas canvas, Drawable drawable, int bitmapAlpha) {
+        if (this.alpha >= 255) {
+            // At full alpha the layers cannot add up to too much, so the fallback keeps its own
+            // alpha.
+            drawable.draw(canvas);
+            return;
+        }
+        drawable.setAlpha(fallbackAlphaBelow(bitmapAlpha));
+        drawable.draw(canvas);
+        // The fallback may be shared, so it gets the requested alpha back at once.
+        drawable.setAlpha(this.alpha);
+    }
+
+    /**
+     * Alpha at which the fallback fills up what a bitmap at bitmapAlpha lacks to the requested
+     * alpha. Example: with alpha 128 and the bitmap at 64 the fallback gets 85, which covers about
+     * 128 in total. Expects bitmapAlpha below 255.
+     */
+    private int fallbackAlphaBelow(int bitmapAlpha) {
+        return 255 * (this.alpha - bitmapAlpha) / (255 - bitmapAlpha);
+    }
+
     @Override
     public final void onBoundsChange(Rect rect) {
         Drawable drawable = this.fallbackDrawable;
